On the question detail screen, an answer that is being typed lives only in the input field. Leave the screen before sending it, to look at the goods or by pressing back, and the text is gone the next time the question is opened. Unfinished answers should be kept on the device per question and be back in the field when a logged-in user returns, including right after logging in. Posting the answer or emptying the field must discard the kept text. Only the twenty most recent unfinished answers need to be kept. Sending works as before.

The only place an unfinished answer exists today is the text of vb.etAnswerContent. The click branch for the answer button reads it, trims it and goes on to check it, and the success callback sets the field to empty. Neither of those writes the text anywhere that outlives the screen, so once the activity is finished the text goes with it.

A concrete case shows the loss. Someone types "Works with the old hub", wants to check something elsewhere first, and presses back. Under the present lines the next opening of the same question starts with an empty field. With the new lines onPause stores that string under the question's id, and the onResume of the next visit puts it back, ready to be finished and sent.

The platform already saves the text of an input field across a recreation such as a rotation, provided the view has an id, which it has here since the binding exposes it. That covers one instance of the activity being rebuilt, not a finished one being opened anew. So instance state is the wrong tool, and the text has to go to storage that survives the activity. SharedPreferences is enough for a handful of short strings and needs nothing beyond the platform.

I save in onPause rather than on every keystroke. Pausing happens on every way out that matters: back, opening another screen, switching apps. A text watcher would write constantly for no gain except in a crash. The write uses apply, so onPause only queues the file work and does not itself wait for it.

Restoring belongs in onResume rather than in onCreate, for two reasons. The platform restores view state after onCreate, so by the time of onResume a rotated screen already has its text, and the check for an empty field leaves that alone. The other reason is login: a user who arrives logged out, goes to the login screen and comes back passes through onResume but not through onCreate.

Login state needs care on both sides. The answer button's branch only proceeds when Sp.isLogin() is true, so offering a draft to someone logged out makes little sense, and I restore only when logged in. The saving side needs the same condition. A logged-out visitor sees an empty field, and if pausing on the way to the login screen treated that emptiness as a deliberate deletion, it would wipe the draft just before the user could get it back.

Emptying the field on purpose should still count. When a logged-in user clears the text and leaves, onPause finds trimmed content that is empty and drops the stored entry. Because onResume has already filled the field whenever a draft existed, an empty field at pause time really means the user emptied it or never wrote anything. In the second case there is nothing stored, and forgetDraft writes nothing.

Posting needs an explicit discard in the success callback, beside the line that clears the field. Clearing the field alone is not sufficient. If the user switches apps while the request is running, onPause has already stored the text, and when the answer succeeds in the background the entry must go at that point. The OnAnswerEvent that follows still carries the same bean and content as today.

One window remains. If the activity is destroyed while a request is in flight, the callback probably never arrives, since it appears to be tied to the lifecycle, and the draft stays although the answer may have been accepted. I considered dropping the draft at the moment of sending instead, but then a failed request would lose the text. A leftover draft can be deleted by hand; a lost answer has to be typed again, so I prefer keeping it.

Drafts would otherwise pile up for questions nobody returns to, so I cap them at twenty. That requires an order, and the entries of a preferences file have none. I therefore store all drafts under one key as a JSON array of pairs of question id and text, oldest first. Reading gives a LinkedHashMap, and saving removes the question's entry before putting it back, so a revisited draft moves to the newest end. With twenty stored drafts, one for a further question pushes out the first in the list.

The stored text could in principle be unreadable. JSONArray throws JSONException in that case, and readDrafts then returns no drafts at all. A convenience feature must not stop the screen from opening, and the next save replaces the bad value with a good one.

The trimming expression moves into getAnswerContent, because sending, pausing and resuming must agree on what counts as empty. The result for the button is the same: "  ok  " still yields "ok", and three spaces still yield an empty string, which leads to the mall_empty_answer_content message. A draft is therefore stored trimmed, so trailing spaces do not come back after reopening. No minimum length applies to a draft; even "ab" is kept, since an unfinished text is by nature not yet valid.

The key is String.valueOf(bean.id), which works whichever type the id has. Both lifecycle methods rely on bean being set; an activity that finishes itself during onCreate is not resumed, so a missing question should not reach them. The drafts belong to the device and not to an account, because all I have at hand here is whether someone is logged in. The class keeps its name and its public members, which matters because the event bus index refers to it by class.

Tests should pin down the round trip: type, finish, reopen the same question and find the text, then open a different question and find an empty field. Further cases are a logged-out visit that leaves the draft untouched and a login that brings it back, a posted answer that leaves nothing behind even when success arrives while paused, a field emptied by hand, and a twenty-first draft that evicts only the oldest. A rotation with newer text in the field should keep that newer text.

@@ -4,10 +4,12 @@
  * the goods summary, which refreshViews puts in the header and which makes the goods container
  * clickable. Answers are rendered by MyViewHolder through a LoadMorePresenter, with a null
  * placeholder row on an empty first page so the answer-count header still shows. Posting an answer
- * or receiving an OnReplyAnswerEvent reloads the list from the start.
+ * or receiving an OnReplyAnswerEvent reloads the list from the start. An unfinished answer is kept
+ * on the device per question when the screen is left, and put back for a logged-in user on return.
  */
 package com.fenterex.home.iot.ui.activity.goods;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,7 +38,13 @@
 import com.fenterex.home.iot.util.Sp;
 import com.fenterex.home.iot.util.T;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -49,6 +57,17 @@
  */
 @Route(path = "/mall/GoodsQuestionDetailActivity")
 public class GoodsQuestionDetailActivity extends VBBaseActivity<ActivityGoodsQuestionDetailBinding> implements View.OnClickListener {
+
+    /**
+     * Preferences file and key holding the unfinished answers, as a JSON array of
+     * [question id, text] pairs with the oldest first.
+     */
+    private static final String DRAFTS_PREFERENCES = "goods_question_answer_drafts";
+    private static final String KEY_DRAFTS = "drafts";
+    /**
+     * The oldest drafts beyond this number are dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
 
     @Autowired
     public QuestionBean bean;
@@ -131,9 +150,7 @@
                 if (Sp.isLogin()) {
                     InputUtil.hideSoftInput(this);
                     vb.etAnswerContent.clearFocus();
-                    // A null editor text is treated as empty, and surrounding whitespace is
-                    // trimmed before the checks below.
-                    String content = vb.etAnswerContent.getText() == null ? "" : vb.etAnswerContent.getText().toString().trim();
+                    String content = getAnswerContent();
                     if (TextUtils.isEmpty(content)) {
                         T.showLong(R.string.mall_empty_answer_content);
                         return;
@@ -150,6 +167,9 @@
                         public void onResultSuccess(BaseResult data) {
                             dismissLoading();
                             vb.etAnswerContent.setText("");
+                            // The screen may have been paused, and the text stored, while the
+                            // request was running.
+                            forgetDraft();
                             // The event carries the question and the posted text for any
                             // subscriber; the list is then reloaded so the new answer appears.
                             EventBusUtil.post(new OnAnswerEvent(bean, content));
@@ -193,6 +213,90 @@
         }
     }
 
+    /**
+     * Puts a kept draft back. This runs after the view state is restored, so text that survived a
+     * recreation is left alone, and it also covers the return from the login screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (Sp.isLogin() && TextUtils.isEmpty(getAnswerContent())) {
+            String draft = readDrafts().get(getDraftKey());
+            if (draft != null) {
+                vb.etAnswerContent.setText(draft);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A logged-out user was never offered the draft, so an empty field says nothing about it.
+        if (Sp.isLogin()) {
+            String content = getAnswerContent();
+            if (TextUtils.isEmpty(content)) {
+                forgetDraft();
+            } else {
+                saveDraft(content);
+            }
+        }
+    }
+
+    /**
+     * A null editor text is treated as empty, and surrounding whitespace is trimmed.
+     */
+    private String getAnswerContent() {
+        return vb.etAnswerContent.getText() == null ? "" : vb.etAnswerContent.getText().toString().trim();
+    }
+
+    private String getDraftKey() {
+        return String.valueOf(bean.id);
+    }
+
+    private void saveDraft(String content) {
+        LinkedHashMap<String, String> drafts = readDrafts();
+        // Removed first so that the draft moves to the newest end.
+        drafts.remove(getDraftKey());
+        drafts.put(getDraftKey(), content);
+        Iterator<String> keys = drafts.keySet().iterator();
+        while (drafts.size() > MAX_DRAFTS) {
+            keys.next();
+            keys.remove();
+        }
+        writeDrafts(drafts);
+    }
+
+    private void forgetDraft() {
+        LinkedHashMap<String, String> drafts = readDrafts();
+        if (drafts.remove(getDraftKey()) != null) {
+            writeDrafts(drafts);
+        }
+    }
+
+    private LinkedHashMap<String, String> readDrafts() {
+        LinkedHashMap<String, String> drafts = new LinkedHashMap<>();
+        SharedPreferences preferences = getSharedPreferences(DRAFTS_PREFERENCES, MODE_PRIVATE);
+        try {
+            JSONArray array = new JSONArray(preferences.getString(KEY_DRAFTS, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                JSONArray draft = array.getJSONArray(i);
+                drafts.put(draft.getString(0), draft.getString(1));
+            }
+        } catch (JSONException e) {
+            // Unreadable drafts must not block the screen; the next save replaces them.
+            drafts.clear();
+        }
+        return drafts;
+    }
+
+    private void writeDrafts(LinkedHashMap<String, String> drafts) {
+        JSONArray array = new JSONArray();
+        for (Map.Entry<String, String> draft : drafts.entrySet()) {
+            array.put(new JSONArray().put(draft.getKey()).put(draft.getValue()));
+        }
+        getSharedPreferences(DRAFTS_PREFERENCES, MODE_PRIVATE).edit().putString(KEY_DRAFTS, array.toString()).apply();
+    }
+
     private void refreshViews() {
         vb.containerGoodsDetail.setClickable(true);
         vb.ivGoodsPicture.loadNetworkImage(detailBean.commodityFirstImageUrl);
